The watermark tests check the structure of the output (the layer name, the /Properties and /XObject resources, an /OC marker in the content) but never check what each page actually draws. A removal that leaves the old image outside its optional-content section would pass. So would a replacement that draws the old image alongside the new one, because the centring check keeps only the last image it sees. The tests should count the images each page really draws: none on the generated source pages, exactly one after insertion or replacement, and none after plain removal.

Today assertWatermarked looks only at dictionaries and raw bytes. It reads the first entry of /OCProperties /OCGs and compares its name with "watermark". For each page it checks that /Properties and /XObject exist in the resources and that the content bytes contain "/OC". None of that says how many images the page paints. An /XObject dictionary can hold an image that is never invoked with Do, or one invoked twice, and the check reads the same either way.

The removal test has the same blind spot from the other side. After removeWatermark with a null image, it asserts that /OCProperties is gone, that the content no longer contains "/OC", and that "Page n" survives. Suppose removal drops the optional-content wrapper but leaves the image's Do operator in the stream. Then "/OC" is absent, the text is present, and every assertion passes while the watermark is still visibly on the page.

assertCentred already runs the real content parser and receives every image through renderImage. But it stores the result in a one-element Vector array, and its own comment says a later image overwrites an earlier one. Take a replaced page that draws the old watermark and then the new one, both centred. Today centre[0] ends up holding the second image's centre, the comparison with the page box passes, and the duplicate is never noticed. Under the new lines that page reports two images, and assertEquals(1, 2) fails before any centre is compared.

The need, then, is an image count taken the same way the parser sees the page. I will add a small private helper, imagesOn, that runs PdfReaderContentParser over one page with a listener whose renderImage increments a one-element int array. It returns that count. This follows the idiom assertCentred already uses, so it needs no new imports. RenderListener, ImageRenderInfo, TextRenderInfo and PdfReaderContentParser are all imported already.

I prefer counting rendered images to inspecting the /XObject dictionary. The dictionary is exactly what removal may leave behind harmlessly: an unused resource does no damage, and a drawn one does. The parser follows Do operators, and in iText 5 it probably descends into form XObjects as well. So a watermark wrapped in a form would still be counted. I also considered giving assertCentred its own counter inside its listener. Calling imagesOn first is simpler, and it keeps one definition of "how many images does this page draw". The cost is parsing each page twice in that helper, which does not matter for two-page test files.

The count is placed in several spots. assertWatermarked gains assertEquals(1, imagesOn(reader, page)) in its page loop, so every insertion form, including the one that returns a PdfReader, and the replacement in removeWatermark must draw exactly one image per page. The removal loop gains assertEquals(0, imagesOn(reader, page)) next to the /OC check. assertCentred asserts a count of one before parsing for the centre, and its comment about a later image overwriting an earlier one changes to say the single image was checked first. The file header, the doc comment on assertWatermarked and the comment on the replacement call also change, so that they describe the stronger checks.

These checks are only meaningful if the generated pages contain no images of their own. TestSupport.pdf probably produces text-only pages, since the removal test looks for "Page n" and findHiddenMessage expects exactly one decoded image on a freshly marked single page. Still, I do not want the counts to rest on that assumption silently. So insertWatermark will first open TestSupport.pdf(2) and assert that every page draws zero images. Then each count of one afterwards is attributable to the watermark alone.

Some edge cases matter. The /Rotate 90 page in rotatedPageCentred must still draw exactly one image, and rotation does not change how many Do operators run, so the count holds there. The opacity variant adds an /ExtGState, but a graphics state is not an image, so its count stays at one. The position variant at {10, 10} is counted the same as the centred one. This change does not try to pin down where that image lands, because what the two coordinates mean is decided elsewhere.

Here is one example under the old and new lines. Removal with a null image on a two-page document whose content still ends in an image Do outside any marked section passes today. Under the new lines, imagesOn returns 1 on page 1 and the assertion expecting 0 fails. A correct removal yields 0 on both pages and passes as before. For a correct insertion, imagesOn gives 1 on pages 1 and 2 and every existing check behaves as today.

Nothing is loosened. Every current assertion stays, including the first-layer name check, the /ExtGState check and the hidden-message round trip. No production code or shared helper outside this test class changes. What the tests now pin down is visible behaviour: a watermark appears exactly once per page, removal takes it off the page rather than only out of the layer list, and replacement does not stack a second image on the first.

@@ -1,8 +1,10 @@
 /*
  * Tests Watermark insertion and removal on generated PDFs by inspecting the output's structure.
  * assertWatermarked checks that the catalog has an optional-content layer named "watermark", and
- * that each page has /Properties, /XObject and an /OC section in its content. assertCentred maps
- * each image's centre through its matrix and compares it with the page box. Insertion is tried at
+ * that each page has /Properties, /XObject and an /OC section in its content, and draws exactly
+ * one image. imagesOn counts the images a page's content really draws, as the parser sees them.
+ * assertCentred maps each page's single image centre through its matrix and compares it with the
+ * page box. Insertion is tried at
  * a position, with opacity, and in the form that returns a PdfReader; removal is tried with and
  * without a new image, and also on a page with /Rotate 90. The last test hides a message in an
  * image, embeds it and reads it back.
@@ -42,7 +44,7 @@
 	 */
 	private static final String IMAGE = "src/main/resources/com/garrara/rx/security/hwsign.png";
 
-	/** Every page holds an image inside the optional-content layer "watermark". */
+	/** Every page draws exactly one image, held inside the optional-content layer "watermark". */
 	private static void assertWatermarked(PdfReader reader) throws Exception {
 		// The catalog's /OCProperties /OCGs array lists the layers, and only its first entry's
 		// name is checked.
@@ -55,12 +57,42 @@
 			// The raw content bytes are turned into a String only to search for the ASCII operator
 			// name /OC, which opens a section tied to an optional-content group.
 			assertTrue(new String(reader.getPageContent(page)).contains("/OC"));
-		}
+			// Resources alone prove nothing about what is painted, so the drawn images are counted.
+			assertEquals(1, imagesOn(reader, page));
+		}
+	}
+
+	/** The number of images the page's content draws, counted the way the parser sees them. */
+	private static int imagesOn(PdfReader reader, int page) throws Exception {
+		// A one-element array, so the anonymous listener can keep its count.
+		final int[] count = new int[1];
+		new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+			public void beginTextBlock() {
+			}
+
+			public void renderText(TextRenderInfo info) {
+			}
+
+			public void endTextBlock() {
+			}
+
+			public void renderImage(ImageRenderInfo info) {
+				count[0]++;
+			}
+		});
+		return count[0];
 	}
 
 	/** J13: at a position, centred, with and without transparency, and the form that returns a reader. */
 	@Test
 	public void insertWatermark() throws Exception {
+		// The generated pages draw no image of their own, so every image counted below is a
+		// watermark.
+		PdfReader source = new PdfReader(TestSupport.pdf(2).toByteArray());
+		for (int page = 1; page <= source.getNumberOfPages(); page++) {
+			assertEquals(0, imagesOn(source, page));
+		}
+
 		ByteArrayOutputStream atPosition = new ByteArrayOutputStream();
 		// Two coordinates give an explicit position instead of centring.
 		Watermark.InsertWatermark(atPosition, new PdfReader(TestSupport.pdf(2).toByteArray()), IMAGE, new float[] { 10, 10 });
@@ -93,13 +125,15 @@
 		assertNull(reader.getCatalog().get(PdfName.OCPROPERTIES));
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			assertFalse(new String(reader.getPageContent(page)).contains("/OC"));
+			// The image itself must be gone from the page, not only its optional-content wrapper.
+			assertEquals(0, imagesOn(reader, page));
 			// Removal must strip the watermark section while keeping each page's own text.
 			assertTrue(new String(reader.getPageContent(page)).contains("Page " + page));
 		}
 
 		ByteArrayOutputStream replaced = new ByteArrayOutputStream();
 		// Given an image and an opacity, removal puts a new watermark layer in place of the old
-		// one.
+		// one; exactly one drawn image per page shows that the old image is not left beside it.
 		Watermark.removeWatermark(replaced, new PdfReader(marked.toByteArray()), IMAGE, 0.5f);
 		assertWatermarked(new PdfReader(replaced.toByteArray()));
 	}
@@ -107,6 +141,9 @@
 	/** The image's centre in each page's own space: the centre of the page as shown, upright or turned. */
 	private static void assertCentred(PdfReader reader) throws Exception {
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			// A second image would hide behind the first in the centre check, so the count comes
+			// first.
+			assertEquals(1, imagesOn(reader, page));
 			// A one-element array, so the anonymous listener can store its result.
 			final Vector[] centre = new Vector[1];
 			new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
@@ -121,8 +158,8 @@
 
 				public void renderImage(ImageRenderInfo info) {
 					// Image space is the unit square, so multiplying its centre (0.5, 0.5) by the
-					// CTM gives the centre in page space. A later image on the page overwrites an
-					// earlier one.
+					// CTM gives the centre in page space. The page draws exactly one image, checked
+					// above, so this is its centre.
 					centre[0] = new Vector(0.5f, 0.5f, 1).cross(info.getImageCTM());
 				}
 			});
